A payment method record stores how many effects a payment is split into, when the first falls due, the period between them and up to three payment days, but it only hands those columns back. Any code that needs actual due dates and amounts must work them out itself.

The record should be able to give the dated amounts for a starting date and an exact total. The caller states the calendar units, because the class does not define its interval codes. Amounts must add up to the total, payment days must be respected, and existing accessors must behave as before.

Dh__fpag is purely a container today. Its header comment says the columns are stored and read through accessors with no logic between them, and the accessors I am working next to bear that out: getFpaEfectos returns a short, and the setter for fpaPeriodo does nothing but assign. The terms of a payment are all there, yet nothing in the class answers the question those terms exist for, which is what is due and when.

That matters because the arithmetic is easy to get slightly wrong in several ways. Month ends, payment days that a short month does not have, and cents that do not divide evenly each invite a different answer from each piece of code that tries. Another model class already accepts a single Dh__fpag and a List of them, so these records do travel to other parts of the program. The rule belongs beside the columns it depends on.

I want one public operation, calcularPlan, that takes a starting date, a total and two units, and returns a list of numbered effects, each with a due date and an amount. The smaller steps sit next to the columns they read and stay private, except contarEfectos, which is useful alone when a screen only needs the count. I avoid the get prefix on both, so that anything reading the bean by its property names does not suddenly find new columns.

The units are the first real decision. getFpaIntPriEf and getFpaIntPerio return bytes, and probably say whether the intervals are days or months, but nothing in the class defines what any value means. Hard-coding a guess such as zero for days would produce plausible and wrong dates. So the caller passes a ChronoUnit for the first effect and another for the period, and the comments on those columns say why. If the codes are documented later, a mapping can sit on top of this without changing it.

The same caution applies to i2OrigVen, boAjusFec, fpaDmSinEfeI and fpaDmSinEfeF. The first two are shorts with no defined values, and the last two are strings whose format is not defined in the class. I prefer to state plainly in their comments that the plan does not apply them than to half-implement them. A caller that relies on them still has that part to do, and the comment keeps it from being a surprise.

For the dates I count every effect from the starting date and do not step from the previous due date. Take a starting date of 31 January 2023 with fpaPrimEfec 1, fpaPeriodo 1, three effects and months for both units. Stepping would give 28 February, 28 March and 28 April, because the first short month cuts the day and it never recovers. Adding one, two and three months to the start gives 28 February, 31 March and 30 April.

That only works in a single addition when both units are the same, so fechaTeorica has two branches. With different units, say 30 days and then one month each time, the first interval is added and the whole run of periods is added to that result. The multiplication is done in long; the operands are small enough that overflow is not a practical concern, but LocalDate.plus takes a long anyway.

Payment days come next. The plan moves a date to the first payment day on or after it, never before, since bringing a due date forward would shorten the agreed term. With payment days 10 and 25, the three dates above become 10 March, 10 April and 10 May. A date that already falls on a payment day stays where it is. When fpaDiaPago1 is 31 and the others are zero, the day is capped to the length of the month, so 28 February, 31 March and 30 April are all left alone.

The three day columns can arrive in any order and with repeats, so I collect them in a TreeSet and the first match is the earliest one. Values outside 1 to 31 are skipped. Zero has to be skipped because the comment on the fields says an unset day reads zero, and other odd values are left out for the same reason that withDayOfMonth would reject them: the setters do not validate, and I do not want them to start refusing what they accept today.

Splitting the total is where money is easily lost. I take a BigDecimal and work on its unscaled integer, so no rounding happens at any point. A total of 100 over three effects is widened to 100.00, divides into 3333 cents with one left over, and yields 33.34, 33.33 and 33.33. The leftover goes one unit at a time to the first effects. Widening to at least two decimals is needed because a total written as plain 100 would otherwise split into whole units, 34, 33 and 33.

The remainder of divideAndRemainder carries the sign of the total, so a negative total mirrors the positive one: -100.00 gives -33.34, -33.33 and -33.33. A total with more decimals keeps its own scale. A tiny one such as 0.02 over three effects gives 0.01, 0.01 and 0.00, which still adds up. fpaImporte plays no part, because its role beside the total is not defined here and it starts at 0.0 on a new record.

An effect count that was never set also reads zero. Returning an empty list in that case would make the total vanish, so contarEfectos treats anything below one as a single effect carrying everything. getFpaEfectos still returns the stored zero. Several effects with a zero period all land on the same date, and two close dates can meet on one payment day; I keep them as separate entries instead of merging them, since the count is part of the terms.

The method reads the columns when it is called and writes none of them, so a later setter call changes the next plan and not one already returned. Each Efecto has final fields and no setters. A unit that a LocalDate cannot add, such as hours, fails in LocalDate itself with its usual exception, and a null date or total fails with a NullPointerException. I see no reason to wrap either one. The header comment has to change, because it stops being true that the class holds no logic.

A test should pin the 31 January case in both forms, without payment days and with 10 and 25, plus payment day 31 across February. It should check that the amounts sum to the total for 100 over three effects, for its negative and for 0.02. A fresh record, with a date, a total and the two units supplied, should give one effect on the starting date with the full amount. Mixed units deserve one case of their own, since they take the other branch.

@@ -1,16 +1,28 @@
 /*
  * Holds one payment-method record as a mutable bean whose columns are stored and read through
- * accessors, with no validation or logic between them. Besides the columns, it carries a label
+ * accessors, with no validation in the setters. From those columns it can also work out a payment
+ * plan: how many effects there are, when each one falls due and how much it carries.
+ * Besides the columns, it carries a label
  * field that starts as "FPA" on every new instance and can be overwritten later. toString prints
  * only the code and the description.
  */
 package alroZa.application.modelo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Only the implicit no-argument constructor exists. It runs the etiquetaMaestro initializer and
  * leaves the other object fields null and the numeric fields zero.
+ *
+ * <p>calcularPlan turns the effect, period and payment-day columns into dated amounts. It reads
+ * them at the moment of the call and writes nothing back.
  */
 public class Dh__fpag {
 
@@ -82,6 +94,26 @@
 		this.fpaImporte = fpaImporte;
 	}
 
+	/**
+	 * Splits the total into one amount per effect, with at least two decimals. What does not divide
+	 * evenly goes to the first effects, one smallest unit each, so the amounts always add up to the
+	 * total. fpaImporte takes no part in it.
+	 */
+	private List<BigDecimal> repartirTotal(BigDecimal total) {
+		BigDecimal exacto = total.setScale(Math.max(2, total.scale()));
+		int efectos = contarEfectos();
+		BigInteger[] division = exacto.unscaledValue().divideAndRemainder(BigInteger.valueOf(efectos));
+		// The remainder has the sign of the total, so negative totals are split the same way
+		BigInteger unidadExtra = BigInteger.valueOf(division[1].signum());
+		int conExtra = division[1].abs().intValue();
+		List<BigDecimal> importes = new ArrayList<BigDecimal>();
+		for (int i = 0; i < efectos; i++) {
+			BigInteger unidades = i < conExtra ? division[0].add(unidadExtra) : division[0];
+			importes.add(new BigDecimal(unidades, exacto.scale()));
+		}
+		return importes;
+	}
+
 	public short getFpaEfectos() {
 		return fpaEfectos;
 	}
@@ -90,6 +122,14 @@
 		this.fpaEfectos = fpaEfectos;
 	}
 
+	/**
+	 * The number of effects in the payment plan. A stored value below one, such as the zero of a
+	 * field never set, counts as a single effect that carries the whole total.
+	 */
+	public int contarEfectos() {
+		return Math.max(1, fpaEfectos);
+	}
+
 	public short getFpaPrimEfec() {
 		return fpaPrimEfec;
 	}
@@ -98,6 +138,10 @@
 		this.fpaPrimEfec = fpaPrimEfec;
 	}
 
+	/**
+	 * This class does not define what the values of fpaIntPriEf and fpaIntPerio mean, so
+	 * calcularPlan does not read them and takes the calendar units from its caller.
+	 */
 	public byte getFpaIntPriEf() {
 		return fpaIntPriEf;
 	}
@@ -114,6 +158,20 @@
 		this.fpaPeriodo = fpaPeriodo;
 	}
 
+	/**
+	 * Due date of an effect before payment days are applied; numero is zero for the first one. With
+	 * equal units everything is added to the starting date in one step, so a short month does not
+	 * cut the day of the effects that come after it.
+	 */
+	private LocalDate fechaTeorica(LocalDate origen, int numero, ChronoUnit unidadPrimero,
+			ChronoUnit unidadPeriodo) {
+		long periodos = (long) fpaPeriodo * numero;
+		if (unidadPrimero == unidadPeriodo) {
+			return origen.plus(fpaPrimEfec + periodos, unidadPeriodo);
+		}
+		return origen.plus(fpaPrimEfec, unidadPrimero).plus(periodos, unidadPeriodo);
+	}
+
 	public byte getFpaIntPerio() {
 		return fpaIntPerio;
 	}
@@ -122,6 +180,10 @@
 		this.fpaIntPerio = fpaIntPerio;
 	}
 
+	/**
+	 * calcularPlan reads neither i2OrigVen nor boAjusFec, because this class does not define what
+	 * their values mean.
+	 */
 	public short getI2OrigVen() {
 		return i2OrigVen;
 	}
@@ -162,6 +224,43 @@
 		this.fpaDiaPago3 = fpaDiaPago3;
 	}
 
+	/**
+	 * The payment days that are set, in ascending order and without repeats. Values outside 1 to 31
+	 * are left out, which includes the zero of a field never set.
+	 */
+	private TreeSet<Integer> diasDePago() {
+		TreeSet<Integer> dias = new TreeSet<Integer>();
+		for (int dia : new int[] { fpaDiaPago1, fpaDiaPago2, fpaDiaPago3 }) {
+			if (dia >= 1 && dia <= 31) {
+				dias.add(dia);
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * Moves a date to the first payment day on or after it, in the next month if need be. A payment
+	 * day that the month does not have stands for the last day of that month.
+	 */
+	private LocalDate ajustarADiaDePago(LocalDate fecha) {
+		TreeSet<Integer> dias = diasDePago();
+		if (dias.isEmpty()) {
+			return fecha;
+		}
+		for (int dia : dias) {
+			int diaReal = Math.min(dia, fecha.lengthOfMonth());
+			if (diaReal >= fecha.getDayOfMonth()) {
+				return fecha.withDayOfMonth(diaReal);
+			}
+		}
+		LocalDate siguiente = fecha.plusMonths(1);
+		return siguiente.withDayOfMonth(Math.min(dias.first(), siguiente.lengthOfMonth()));
+	}
+
+	/**
+	 * calcularPlan does not apply fpaDmSinEfeI and fpaDmSinEfeF, because this class does not define
+	 * the format of their text.
+	 */
 	public String getFpaDmSinEfeI() {
 		return fpaDmSinEfeI;
 	}
@@ -276,7 +375,8 @@
 
 	/**
 	 * The fpaDel, effect, period and day fields are primitives, so each reads zero when never set.
-	 * fpaImporte starts at 0.0.
+	 * fpaImporte starts at 0.0. In a payment plan, zero effects count as one and a zero payment day
+	 * is a day that is not set.
 	 */
 	private short fpaDel;
 	private String fpaCodigo;
@@ -328,4 +428,49 @@
 		this.etiquetaMaestro = etiquetaMaestro;
 	}
 
+	/**
+	 * Works out the effects of a payment of the given total that starts on the given date.
+	 * unidadPrimero is the unit of fpaPrimEfec and unidadPeriodo the unit of fpaPeriodo. Effects
+	 * that fall on the same date stay separate.
+	 */
+	public List<Efecto> calcularPlan(LocalDate origen, BigDecimal total, ChronoUnit unidadPrimero,
+			ChronoUnit unidadPeriodo) {
+		List<BigDecimal> importes = repartirTotal(total);
+		List<Efecto> plan = new ArrayList<Efecto>();
+		for (int i = 0; i < importes.size(); i++) {
+			LocalDate fecha = fechaTeorica(origen, i, unidadPrimero, unidadPeriodo);
+			plan.add(new Efecto(i + 1, ajustarADiaDePago(fecha), importes.get(i)));
+		}
+		return plan;
+	}
+
+	/**
+	 * One effect of a payment plan. It keeps its values when the payment method changes later.
+	 */
+	public static class Efecto {
+
+		private final int numero;
+		private final LocalDate vencimiento;
+		private final BigDecimal importe;
+
+		private Efecto(int numero, LocalDate vencimiento, BigDecimal importe) {
+			this.numero = numero;
+			this.vencimiento = vencimiento;
+			this.importe = importe;
+		}
+
+		/** The position in the plan, starting at 1. */
+		public int getNumero() {
+			return numero;
+		}
+
+		public LocalDate getVencimiento() {
+			return vencimiento;
+		}
+
+		public BigDecimal getImporte() {
+			return importe;
+		}
+	}
+
 }
